The sticker group bar always draws the selected row in #1B1B1B and every other row in #222222. These colors are fixed in the adapter. The row layout has a bottom tag view for marking the selection, but the adapter hides it on every row, so screens that want an underline-style marker have no way to turn it on. Please make the selected background, the normal background, and whether the bottom tag marks the selected row settable from outside. The defaults must keep today's look. Changing these settings should repaint the rows without reloading or re-decoding their icons.

Today the holder's setData ends with a fixed two-way branch. When selectedPos equals the bound position, it paints ly_root_container with Color.parseColor("#1B1B1B"). Otherwise it paints Color.parseColor("#222222"). Both branches set view_tag_select_bottom to INVISIBLE. The tag view is inflated and looked up in the holder but can never be shown. A screen that embeds this bar cannot restyle the selection, and it cannot use the tag the layout already provides.

I want three settings on the adapter: the selected background color, the normal background color, and whether the bottom tag is shown under the selected row. The defaults have to reproduce the present behaviour exactly, so existing users of the bar see no change. selectedBgColor and normalBgColor start from the same parseColor values that are hard-coded now. showSelectTag starts as false, so the tag stays INVISIBLE everywhere unless a caller opts in. When it is on, only the selected row gets VISIBLE. Every other row stays INVISIBLE, so a stale tag cannot linger on a previously selected row once it is rebound.

The obvious way to apply a new setting is notifyDataSetChanged(), but this class makes that expensive. Every full bind of an ASSERT row that has resources and an icon name goes through BitmapUtils.loadBitmap and appends the decoded bitmap, when decoding succeeds, to srcList. That list is only emptied of live bitmaps by dispose, so the same row bound twice holds two bitmaps. Recoloring the bar through a full rebind would decode every visible ASSERT icon again and grow srcList each time. SDCARD and ONLINE rows would also restart their Glide loads and flash the placeholder. None of that work has anything to do with a background color.

Instead I separate the selection painting from the icon loading. The tail of setData becomes a call to a new holder method, applySelectionStyle(pos). That method only touches the background and the tag, using the stored colors and flag. setData keeps its early returns, so a row skipped for a null group or an out-of-range position is still left alone, as before. The setters then request a payload update: notifyItemRangeChanged(0, count, PAYLOAD_SELECTION_STYLE). I also override the three-argument onBindViewHolder. When the payload list contains that marker, it calls applySelectionStyle and returns. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and a full setData.

I keep the marker as a private static Object rather than a string or integer. Nothing outside the adapter needs it, and identity comparison through contains is enough. RecyclerView probably hands over an empty payload list whenever it cannot reuse the bound holder, or when a plain notifyItemChanged for the same row is pending. In that case the full bind runs, and it reads the same fields, so the result is identical.

I considered narrowing the refresh. The selected color and the tag flag only matter for the row at selectedPos, so refreshing just that row would be enough for those two setters. The normal color affects every other row, though, and one shared helper covering the whole range keeps the three setters uniform. A payload bind costs only a setBackgroundColor and a setVisibility per row, so refreshing the whole range is cheap. The helper skips the call when getItemCount() is 0, which avoids an empty range notification. Each setter also returns early when the value does not change, the same way setSelectedPos ignores a repeated position.

setSelectedPos stays as it is. It still calls notifyItemChanged(lastPos) and notifyItemChanged(selectedPos) without a payload. The adapter's wider code sets the selection from several places: the group click listener, after downloads, and when a new adapter replaces the old one. Moving selection changes onto the payload path would be a reasonable follow-up, but it would change how often icons are reloaded on a click. That is a separate decision from making the look configurable. The comment there, that the two rows are rebound so each repaints its background, remains true. The repaint just now goes through applySelectionStyle inside setData.

Two comments need updating. The srcList field says it grows on every bind of an ASSERT row including rebinds. It now grows only on full binds, because style-only refreshes do not decode anything. The class header should also mention that the selection look can be configured and that changing it does not reload icons. The comment on selectedPos, about the first group appearing selected before any click, is unaffected.

Here is an example with five groups, rows 1 and 3 of ASSERT type, selectedPos 2, and all rows attached. Today there is no way to change anything: row 2 is #1B1B1B, the rest are #222222, and all five tags are INVISIBLE. After this change, calling setShowSelectTag(true) triggers a payload refresh of rows 0 to 4. Row 2 gets selectedBgColor with its tag VISIBLE, the others keep normalBgColor with the tag INVISIBLE, and srcList gains nothing. Had I used notifyDataSetChanged, rows 1 and 3 would each have decoded their icon again, adding two bitmaps to srcList.

A second example: a caller passes Color.BLACK to setSelectedBackgroundColor and then clicks row 4. The payload refresh paints row 2 black. The click goes through setSelectedPos, which fully rebinds rows 2 and 4. Row 2 now takes normalBgColor and row 4 takes the black background, because setData reads the stored fields rather than literals. Passing Color.BLACK a second time changes nothing and sends no notification.

Colors are plain ints, as View.setBackgroundColor expects, so callers can pass Color constants, parseColor results, or resolved resources. I add no validation. Any int is a legal ARGB value, and a transparent color is a legitimate choice. The parseColor calls move from every bind into the field initializers, which also saves parsing the same strings for each row.

A test should check several things. With defaults, the selected row has #1B1B1B and an invisible tag, and other rows have #222222. After setShowSelectTag(true), only the selected row's tag is VISIBLE. A style setter on a bar with ASSERT rows leaves srcList's size unchanged. A setter called with the current value issues no change notification. After a selection move, both affected rows reflect the configured colors, not the old literals.

@@ -1,7 +1,9 @@
 /*
  * Shows one icon row per sticker group in a RecyclerView and tracks which row is selected. A row
  * click sends its position to the registered listener and then to setSelectedPos, which rebinds
- * the old and new rows so setData can repaint their backgrounds. setData picks the icon source
+ * the old and new rows so setData can repaint their backgrounds. The selected and normal
+ * backgrounds and whether the bottom tag marks the selected row are configurable; changing them
+ * repaints every row through a payload without loading icons again. setData picks the icon source
  * from the group's type and whether its resource list is empty. Bitmaps decoded for ASSERT groups
  * are collected in srcList so that dispose can recycle them; since drawing a recycled bitmap
  * fails, dispose belongs after the rows stop showing them.
@@ -44,10 +46,29 @@
     private int lastPos = 0;
     private onGroupItemClikListener mListener;
     /**
-     * Grows by one bitmap on every bind of an ASSERT row with a decodable icon, including rebinds
-     * of the same row, and is only emptied of live bitmaps by dispose.
+     * Grows by one bitmap on every full bind of an ASSERT row with a decodable icon, including
+     * rebinds of the same row, and is only emptied of live bitmaps by dispose. Style-only refreshes
+     * do not decode icons and leave it unchanged.
      */
     private List<Bitmap> srcList = new ArrayList<>();
+    /**
+     * Payload sent when only the selection look changes, so rows are repainted without decoding
+     * or loading their icons again.
+     */
+    private static final Object PAYLOAD_SELECTION_STYLE = new Object();
+    /**
+     * Background of the selected row; defaults to the dark grey used before it was configurable.
+     */
+    private int selectedBgColor = Color.parseColor("#1B1B1B");
+    /**
+     * Background of every row that is not selected.
+     */
+    private int normalBgColor = Color.parseColor("#222222");
+    /**
+     * When true the bottom tag is shown under the selected row; off by default, so the tag stays
+     * hidden on every row.
+     */
+    private boolean showSelectTag = false;
 
     public CollageStickerGroupViewAdapter(Context context, List<CollageStickerGroupRes> list) {
         mContext = context;
@@ -63,6 +84,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setData(groupRes, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A style-only refresh repaints the background and tag but keeps the icon already shown,
+        // so no ASSERT bitmap is decoded again or added to srcList.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION_STYLE)) {
+            holder.applySelectionStyle(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -151,13 +183,21 @@
                 }
             }
 
-            // Only the background differs between the two states: a darker grey for the selected
-            // row; the bottom tag is hidden in both.
+            applySelectionStyle(pos);
+        }
+
+        /**
+         * Paints the row's background and bottom tag for its selection state using the configured
+         * colors and tag flag; the icon is left untouched.
+         */
+        public void applySelectionStyle(int pos) {
+            // The selected row takes selectedBgColor and shows the tag only when showSelectTag is
+            // set; every other row takes normalBgColor with the tag hidden.
             if (selectedPos == pos) {
-                ly_root_container.setBackgroundColor(Color.parseColor("#1B1B1B"));
-                view_tag_select_bottom.setVisibility(View.INVISIBLE);
+                ly_root_container.setBackgroundColor(selectedBgColor);
+                view_tag_select_bottom.setVisibility(showSelectTag ? View.VISIBLE : View.INVISIBLE);
             } else {
-                ly_root_container.setBackgroundColor(Color.parseColor("#222222"));
+                ly_root_container.setBackgroundColor(normalBgColor);
                 view_tag_select_bottom.setVisibility(View.INVISIBLE);
             }
         }
@@ -173,6 +213,44 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Sets the background color of the selected row; setting the current color does nothing.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        if (selectedBgColor == color)
+            return;
+        selectedBgColor = color;
+        refreshSelectionStyle();
+    }
+
+    /**
+     * Sets the background color of the rows that are not selected; setting the current color does
+     * nothing.
+     */
+    public void setNormalBackgroundColor(int color) {
+        if (normalBgColor == color)
+            return;
+        normalBgColor = color;
+        refreshSelectionStyle();
+    }
+
+    /**
+     * Shows or hides the bottom tag under the selected row; other rows always keep it hidden.
+     */
+    public void setShowSelectTag(boolean show) {
+        if (showSelectTag == show)
+            return;
+        showSelectTag = show;
+        refreshSelectionStyle();
+    }
+
+    private void refreshSelectionStyle() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION_STYLE);
+        }
     }
 
     public void setOnGroupItemClikListener(onGroupItemClikListener mListener) {
